When a settings file gets corrected (a missing key, an invalid value, a changed comment, an unknown key), it is rewritten with the system line separator, whatever the file used before. A file kept with Windows line endings and loaded on Linux comes back with bare line feeds, and the reverse happens on Windows. That spoils diffs and version-controlled copies of the file for no reason. A corrected file should keep the line ending it already had. Files with nothing to go on (new ones, set-aside ones, single-line ones) should keep today's behaviour.

Today the only place that picks a line ending is `save()`. It calls `text(System.lineSeparator())`, and the comment above it says so: "The system line separator is used". `load` reaches `save()` whenever the file needs rewriting. That covers the `CREATED`, `CORRECTED`, `CORRECTED_KEPT` and `SET_ASIDE` paths, so every rewrite uses whatever the running platform prefers. The file's own bytes are already in hand in `load`, since it reads them once into `bytes`, but nothing looks at their line breaks.

A concrete case: on Linux, a file `#Volume\r\nvolume = 5\r\n` is missing one schema key. `correct` reports a change, and `save()` writes every line ending with `"\n"`. Each line now differs from what was there, though only one key was added. Under the new behaviour the same file is written with `"\r\n"` after every comment line and value line, so only the added key shows up as new. A file that matches the schema is not rewritten at all, either today or afterwards. That path keeps `onDisk = bytes`, and the line ending question never comes up there.

The cause is simple. The choice of separator sits inside `save()`, with no state behind it. The instance has no memory of what kind of file it was loaded from. So I want the instance to carry a line ending, set by `load` from the file, that `save()` uses.

I also need to decide how to judge the file's ending. I look at the first line feed in the raw bytes. If the byte just before it is a carriage return, the ending is `"\r\n"`; otherwise it is `"\n"`. Scanning bytes rather than the decoded string is safe here. By the time the check runs, `decode` has already accepted the bytes as valid UTF-8, and in UTF-8 neither 0x0A nor 0x0D can occur inside a multi-byte sequence. So the first 0x0A really is a line break. A leading byte-order mark does not interfere either, because it is three bytes that never equal a line feed.

Mixed files need a rule. "The first line break decides" is easy to state and to test. The alternative of counting both kinds and taking the majority costs a full scan and gives a rule nobody can predict by eye. For `a = 1\r\nb = 2\n`, the result is `"\r\n"`. A file with no line feed at all carries no information. That means an empty file, or a single `volume = 5` with no trailing newline. It falls back to the system separator, as if the file were new. A bare carriage return with no line feed is not a line break TOML accepts, so it also counts as "no line feed" and falls back.

The other outcomes keep the system separator, and I think that is correct for each of them. `CREATED` has no file to learn from. `SET_ASIDE` writes fresh defaults in place of bytes that did not parse, and those bytes may not even have decoded as UTF-8, so there is nothing trustworthy to read. `IN_MEMORY` and `READ_FAILED` never save. `CORRECTED_UNSAVED` never saves either, but it did read and parse the file, so I give it the detected ending. That way the new accessor reports honestly what the file uses.

For the plumbing, I could add a parameter to the private constructor. That would touch every one of the eight `new TomlSettings(...)` calls, including the ones where the answer is just the system separator. The class already has a precedent for a field that `load` sets after construction: `onDisk`. So I add a mutable `newline` field whose initialiser is `System.lineSeparator()`. Then only the three paths that read a parseable file set it. The ordering matters. In the `CORRECTED_KEPT` path and the `CORRECTED` path, `save()` runs right after construction, so the field must be assigned between the constructor call and the `save()` call. Field initialisers run before the constructor body, so the default is already in place for the paths that never assign it.

Inside `load`, the detection sits right after `correct(schema, document, correct)` returns, as a local `newline = lineEnding(bytes)`. From there it is assigned to whichever instance gets built. The `CORRECTED_UNSAVED` return has to become a local plus an assignment, instead of returning the constructor result directly. `save()` then calls `text(newline)`, which reads the field. I rewrite its comment to say where the ending comes from. The public `text(String newline)` keeps its signature. Its parameter shadows the field inside that method, which is harmless. Callers that pass their own separator still get exactly what they pass.

I add a public `newline()` accessor next to `saving()`, documented as the ending `save` writes. Anything that builds or compares file text outside this class can then use the same separator rather than guessing. Its value is fixed at load, so it is stable for the life of the instance. I also extend the class Javadoc with one paragraph stating the rule. I add a short comment in `setAside` so the reason that path keeps the system separator is written down where it happens.

Callers are unaffected in what they pass or get back. `load`, `save`, `stored`, `onDisk`, `problem` and the outcome values behave as before, apart from the bytes a rewrite produces. `onDisk` still holds exactly what `save()` wrote, now with the file's ending, so a caller that compares freshly read bytes against `onDisk()` still sees a match after its own save. The live-reload wrapper probably calls `settings.save()` again when it corrects a re-read file. It will then use the ending detected at start, not the one in the re-read bytes. If someone converts the file's line endings while the program runs, a later correction would switch them back. That is a narrower gap than today's, where every rewrite switches them, and closing it would belong to that wrapper.

One subtlety in the writer is unchanged. `text` splits schema comments on `"\n"` and appends the chosen separator after each piece. So a schema comment with an embedded newline comes out with `#first\r\n#second\r\n` for a CRLF file. The schema's own text does not dictate the file's endings, which is what I want.

Tests should pin several things. A CRLF file missing a key is rewritten with CRLF only, with no lone `"\n"` anywhere in `onDisk()`. An LF file is rewritten with LF even when the platform separator is `"\r\n"`. A newly created file and a set-aside replacement use `System.lineSeparator()`. A single-line file without a trailing newline falls back to the system separator. A mixed file follows its first break. A corrected file with nested tables, written through the `CORRECTED_KEPT` path, keeps the ending in the rewritten file, while the stamped copy holds the original bytes untouched. `newline()` should also report `"\r\n"` for an unchanged CRLF file even though nothing was written. The test for that last case should also check that `onDisk()` equals the bytes read.

The change stays in one class and adds no new dependency. It only touches the small set of places where a line ending is chosen or learned.

@@ -24,6 +24,9 @@
  *
  * <p>A file holding more than plain settings (dates or times, or nested tables) is copied to a stamped name before it is
  * corrected. Every diagnostic is kept behind {@link #problem()}; this type logs nothing itself.
+ *
+ * <p>A rewrite keeps the line ending the loaded file already uses, judged by its first line break; a file that is
+ * created, set aside, or holds no line break at all is written with the system separator.
  */
 public final class TomlSettings {
 
@@ -57,6 +60,9 @@
     private final boolean saving;
     private String problem;
     private byte[] onDisk;
+    // Set by load from the file's first line break before any rewrite; every other start writes
+    // the system separator.
+    private String newline = System.lineSeparator();
 
     private TomlSettings(SettingsSchema schema, Path file, Map<String, Object> stored, Outcome outcome, Path setAside, boolean saving, String problem) {
         this.schema = schema;
@@ -103,6 +109,9 @@
 
         Map<String, Object> correct = new LinkedHashMap<>();
         boolean changed = correct(schema, document, correct);
+        // The rewrite, if there is one, keeps the line ending the file already uses instead of
+        // switching it to the system separator.
+        String newline = lineEnding(bytes);
         // The copy is made only when the file will be rewritten and holds shapes the writer cannot
         // reproduce. A plain file is rewritten with no copy, and an unchanged file is not
         // rewritten at all.
@@ -118,14 +127,21 @@
             } catch (IOException | RuntimeException problem) {
                 // Saving is off, so the original cannot be overwritten without its copy. The
                 // corrected values are still used in memory.
-                return new TomlSettings(schema, file, correct, Outcome.CORRECTED_UNSAVED, null, false, file + " needs correcting but its original could not be copied (" + problem + "); not saving this session");
+                TomlSettings unsaved = new TomlSettings(schema, file, correct, Outcome.CORRECTED_UNSAVED, null, false, file + " needs correcting but its original could not be copied (" + problem + "); not saving this session");
+                // Nothing is written this session, but newline() still reports the file's own
+                // ending.
+                unsaved.newline = newline;
+                return unsaved;
             }
             TomlSettings corrected = new TomlSettings(schema, file, correct, Outcome.CORRECTED_KEPT, kept, true, file + " held more than plain settings; the original is kept as " + kept.getFileName() + " before correcting");
+            // Set before the first save, so the corrected file keeps the ending it had.
+            corrected.newline = newline;
             corrected.save();
             return corrected;
         }
 
         TomlSettings settings = new TomlSettings(schema, file, correct, changed ? Outcome.CORRECTED : Outcome.LOADED, null, true, null);
+        settings.newline = newline;
         if (changed) {
             settings.save();
         } else {
@@ -177,9 +193,27 @@
             // Saving is off so the file that would not parse stays in place.
             return new TomlSettings(schema, file, schema.defaults(), Outcome.SET_ASIDE_FAILED, null, false, file + " is not valid TOML (" + problem + ") and could not be renamed (" + failure + "); using defaults and not saving this session");
         }
+        // The bytes that would not parse are not trusted for their line endings either, so the
+        // defaults are written with the system separator.
         TomlSettings settings = new TomlSettings(schema, file, schema.defaults(), Outcome.SET_ASIDE, renamed, true, file + " was not valid TOML (" + problem + "); kept as " + renamed.getFileName() + " and replaced by defaults");
         settings.save();
         return settings;
+    }
+
+    /**
+     * The line ending {@code bytes} already use: {@code "\r\n"} when the first line feed follows a carriage return,
+     * {@code "\n"} for any other line feed, or the system separator when there is no line feed at all.
+     */
+    static String lineEnding(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // 0x0A and 0x0D never occur inside a longer UTF-8 sequence, so the first line feed
+            // found is a real line break, and a mixed file follows its first one.
+            if (bytes[i] == '\n') {
+                return i > 0 && bytes[i - 1] == '\r' ? "\r\n" : "\n";
+            }
+        }
+        // A file of one line, or an empty one, says nothing, so it is written like a new file.
+        return System.lineSeparator();
     }
 
     /** The file's bytes as text with a leading byte-order mark removed, or a decoding failure. */
@@ -266,8 +300,9 @@
             return false;
         }
         try {
-            // The system line separator is used, and onDisk keeps exactly the bytes written.
-            byte[] text = text(System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+            // The line ending is the one load found in the file, or the system separator for a
+            // new, set-aside or in-memory file; onDisk keeps exactly the bytes written.
+            byte[] text = text(newline).getBytes(StandardCharsets.UTF_8);
             AtomicFiles.writeNow(file, text, schema.tempPrefix());
             onDisk = text;
             return true;
@@ -297,6 +332,11 @@
 
     public boolean saving() {
         return saving;
+    }
+
+    /** The line ending {@link #save} writes: the one the loaded file used, or the system separator. */
+    public String newline() {
+        return newline;
     }
 
     /** Where a file was set aside or copied to before correcting, or {@code null}. */
